The VIP course detail model lets overlapping requests of the same kind run side by side. If the goods info is loaded again while an earlier load is still pending, both answers reach the presenter in whatever order they arrive. An older answer can therefore overwrite a newer one. The course check has the same problem. Finished requests also stay in the shared composite until the screen is detached, so repeated reloads keep piling up. Only the newest request of each kind should be able to report back, and finished requests should be let go as soon as they end.

Today each public method builds its observable and subscribes a fresh anonymous callback. It then adds the returned Subscription to mCompositeSubscription. There is no link between one getGoodsInfo call and the next. The presenter probably calls getGoodsInfo again whenever the detail needs refreshing, and every call simply starts another independent stream. Whichever stream finishes last decides what the presenter ends up showing. That is not necessarily the last one started.

Take a concrete sequence. The presenter calls getGoodsInfo with map A, and before that answer arrives it calls getGoodsInfo with map B. B's response comes back first and A's second. Under the present lines the presenter receives getGoodsInfoSuccess with B's data and then getGoodsInfoSuccess with A's data. The screen settles on the stale result. The same holds for errors: a late failure from A would call getGoodsInfoFail after B had already succeeded. checkUserCanLoadCourse behaves the same way. An old "may not load" verdict can arrive after a newer "may load" one and win.

The second weakness is quieter. In RxJava 1 a CompositeSubscription keeps everything added to it until it is unsubscribed as a whole. A request that has completed still sits in the set. After five reloads of the goods info the composite holds five finished subscriptions, plus any course checks, and it keeps them all until detachModel runs. Each of them also pins its anonymous callback and, through it, the model and the presenter.

The fix I want is one owner per kind of request. I keep one Subscription field for the pending goods info load and one for the pending course check. Starting a request of a kind first cancels the one stored for that kind. It does this with CompositeSubscription.remove, which in RxJava 1 both drops the entry and unsubscribes it. That way the composite never holds a dead entry for a cancelled request. When a request ends, through onCompleted or onError, it removes itself the same way and clears the field. The composite then holds at most one live request of each kind and nothing finished.

Cancelling alone would probably be enough in most cases, because unsubscribing stops the observeOn stage from delivering anything still queued. But I do not want correctness to depend on how RxJavaUtil's transformer schedules delivery. So each request also captures a sequence number taken from a per-kind counter when it starts. onNext and onError do nothing unless that number is still the current one. This check costs nothing and makes the rule explicit: only the newest request of a kind may talk to the presenter. The counters are plain ints. That is fine as long as the callbacks land on the same thread that calls the public methods, which is probably the main thread given the shared scheduler transformer.

The code itself suggests a simpler option: give each kind its own CompositeSubscription and clear it before each new request. I prefer to keep the single composite. detachModel and its idempotence comment rest on it, and the class comment promises that one unsubscribe cancels everything. Another option is to swap the field for a SerialSubscription per kind. That handles cancel-on-replace nicely but does nothing for removal on completion, and it would still need to be tied into the composite. Storing the Subscription and using remove keeps everything in one place.

One ordering detail needs care. Inside the callback I cannot use the object returned by subscribe. RxJava wraps the callback in a SafeSubscriber and returns that wrapper, so the callback never holds a reference to the exact object in the composite. Release therefore goes through the stored field, guarded by the sequence number. If a request terminates synchronously during subscribe, before the field is assigned, release finds the field already null, because it was cleared when the previous request was cancelled. After subscribe returns, the subscription is already unsubscribed, since SafeSubscriber unsubscribes on termination. So I store and add the subscription only when isUnsubscribed is false. Nothing dead ever enters the composite.

Detach behaviour must not change. The class comment says a request started after detach gets nothing back because adding to an unsubscribed composite unsubscribes it. That still holds: such a subscription is live when subscribe returns, so it is added, and the composite unsubscribes it at once. The field then holds a dead subscription. The next request's remove on an unsubscribed composite is a no-op, so nothing breaks. detachModel also clears both fields, so they do not keep references after the screen goes away.

I deliver to the presenter before releasing in onError. If the presenter retries from inside getGoodsInfoFail, the new call bumps the counter and cancels the old entry itself. The trailing release then sees a different number and leaves the new request alone. onCompleted only releases. The null-data path in getGoodsInfo still reports "数据异常". The null verification in the course check is still dropped silently. Its comment stays accurate, and after the drop the request still releases itself on completion.

For the presenter nothing changes in signatures or in which callback fires for a given answer. The only observable difference is that a superseded request reports nothing at all. That is the point of the task. The comments that described the composite as holding "every in-flight request" need rewording to say one per kind. The class comment should mention that a new request replaces the older one of the same kind. The javadoc of both public methods gets a line saying so.

Redoing the earlier example under the new lines: getGoodsInfo(A) stores A's subscription under counter value 1. getGoodsInfo(B) removes A from the composite, which unsubscribes it, and stores B under value 2. B answers and the presenter gets getGoodsInfoSuccess with B's data, then onCompleted removes B. A's answer, if it arrives at all, is ignored because 1 is not 2. After any number of reloads that have all finished, the composite is empty rather than holding one entry per reload.

Tests should pin down these points. Two overlapping goods info requests whose responses arrive in reverse order must yield only the newer result. The same must hold for two overlapping course checks. The goods info and course check kinds must not cancel each other. A finished request must leave the composite, which shows in that a later detach has nothing left to cancel. A request started after detachModel must still deliver nothing. A retry issued from inside getGoodsInfoFail must still deliver its own result.

@@ -2,7 +2,10 @@
  * Loads VIP course goods details and checks whether the user may load a course, and reports each
  * outcome to the presenter given at construction. Every request goes through RxJavaUtil's shared
  * scheduler and error transformer. Each resulting Subscription is kept in one
- * CompositeSubscription, so detachModel cancels all pending calls at once. A request started after
+ * CompositeSubscription, so detachModel cancels all pending calls at once. Starting a request
+ * cancels the earlier pending one of the same kind, so only the newest result of each kind
+ * reaches the presenter, and a request leaves the composite once it has finished. A request
+ * started after
  * detach gets nothing back, because RxJava unsubscribes anything added to an already-unsubscribed
  * composite.
  */
@@ -35,10 +38,26 @@
     private VipCourseDetailPresenter mPresenter;
 
     /**
-     * Holds every in-flight request, so no callback can reach the presenter once detachModel has
-     * unsubscribed it.
+     * Holds the in-flight requests, at most one of each kind, so no callback can reach the presenter
+     * once detachModel has unsubscribed it.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The goods info request still in flight, or null; a newer getGoodsInfo call cancels it.
+     */
+    private Subscription mGoodsInfoSubscription;
+
+    /**
+     * The course check still in flight, or null; a newer checkUserCanLoadCourse call cancels it.
+     */
+    private Subscription mCheckCourseSubscription;
+
+    /**
+     * Tags for the newest request of each kind; a callback carrying an older tag is ignored.
+     */
+    private int mGoodsInfoRequestId;
+    private int mCheckCourseRequestId;
 
 
     public VipCourseDetailModel(VipCourseDetailPresenter presenter) {
@@ -53,30 +72,67 @@
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
+        mGoodsInfoSubscription = null;
+        mCheckCourseSubscription = null;
+    }
+
+    /**
+     * Takes a pending request out of the composite; CompositeSubscription.remove also unsubscribes it.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    private void releaseGoodsInfo(int requestId) {
+        if (requestId == mGoodsInfoRequestId) {
+            cancelPending(mGoodsInfoSubscription);
+            mGoodsInfoSubscription = null;
+        }
+    }
+
+    private void releaseCheckCourse(int requestId) {
+        if (requestId == mCheckCourseRequestId) {
+            cancelPending(mCheckCourseSubscription);
+            mCheckCourseSubscription = null;
+        }
     }
 
     /**
      * Sends the caller's query map unchanged; the result goes to getGoodsInfoSuccess, and a null
-     * item or an error goes to getGoodsInfoFail as a text message.
+     * item or an error goes to getGoodsInfoFail as a text message. A newer call cancels this one,
+     * so only the newest request reports back.
      */
     public void getGoodsInfo(Map<String, String> param) {
+        cancelPending(mGoodsInfoSubscription);
+        mGoodsInfoSubscription = null;
+        final int requestId = ++mGoodsInfoRequestId;
         VipCourseService courseService = ServiceManager.getService(VipCourseService.class);
         Subscription subscription = courseService.getGoodsInfo(param).compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Subscriber<VipCourseDetailInfo>() {
                     @Override
                     public void onCompleted() {
+                        releaseGoodsInfo(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mGoodsInfoRequestId) {
+                            return;
+                        }
                         // Only the cause text of the converted AppErrorInfo is forwarded, so the
                         // presenter never sees the Throwable itself.
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mPresenter.getGoodsInfoFail(appErrorInfo.getCause());
+                        releaseGoodsInfo(requestId);
                     }
 
                     @Override
                     public void onNext(VipCourseDetailInfo data) {
+                        if (requestId != mGoodsInfoRequestId) {
+                            return;
+                        }
                         if (data != null) {
                             mPresenter.getGoodsInfoSuccess(data);
                         } else {
@@ -86,33 +142,47 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
-
-    }
-
-    /**
-     * secretProtected is passed straight to ElsService; a boxed null is forwarded as-is.
+        // A request that already ended during subscribe has nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            mGoodsInfoSubscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
+
+    }
+
+    /**
+     * secretProtected is passed straight to ElsService; a boxed null is forwarded as-is. A newer
+     * call cancels this one, so only the newest check reports back.
      */
     public void checkUserCanLoadCourse(String courseId, Boolean secretProtected) {
+        cancelPending(mCheckCourseSubscription);
+        mCheckCourseSubscription = null;
+        final int requestId = ++mCheckCourseRequestId;
         ElsService elsService = ServiceManager.getService(ElsService.class);
         Observable<ResponseModel<ElsCourseVerification>> downloadObservable = elsService.checkUserCanLoadCourse(courseId, secretProtected);
         Subscription checkcourseSubscription = downloadObservable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<ElsCourseVerification>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseCheckCourse(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mCheckCourseRequestId) {
+                            return;
+                        }
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         // Unlike getGoodsInfo, this forwards the whole AppErrorInfo rather than
                         // just its cause.
                         mPresenter.getcheckUserCanLoadCourseFailed(appErrorInfo);
-
+                        releaseCheckCourse(requestId);
                     }
 
                     @Override
                     public void onNext(ElsCourseVerification elsCourseVerification) {
+                        if (requestId != mCheckCourseRequestId) {
+                            return;
+                        }
                         // A null verification is dropped, so neither the success nor the failure
                         // callback fires for that response.
                         if (elsCourseVerification != null) {
@@ -121,7 +191,10 @@
                     }
                 });
         // Registered like getGoodsInfo's subscription so detachModel also cancels this check.
-        mCompositeSubscription.add(checkcourseSubscription);
+        if (!checkcourseSubscription.isUnsubscribed()) {
+            mCheckCourseSubscription = checkcourseSubscription;
+            mCompositeSubscription.add(checkcourseSubscription);
+        }
     }
 
 }
